The courier picker's letter index cannot be trusted. Companies are shown in whatever order the server sends them, and the index only notices changes between neighbouring rows. When the same initial turns up again after a different one, that letter appears twice in the index, and tapping either entry jumps to the later group. A missing initial crashes the screen. Tapping a letter also only scrolls until that row is visible, often at the bottom of the screen. Companies should be grouped by initial, each letter should appear once, and the index should follow the list as it scrolls.

Today `initList` walks `companys` in server order and compares each company's initial with `curLetter`. Whenever it differs, the initial is appended to `letters` and `companyLetterIndexs` records that position. The comment above the loop already admits the flaw: only changes between neighbours are seen. An initial that comes back later is appended to `letters` a second time, and its map entry is overwritten with the later index. The field comment calling `letters` "distinct initial letters" is therefore false whenever the server does not sort by initial.

Take initials B, A, B, C at positions 0 to 3. The present loop gives `letters` [B, A, B, C] and the map B→2, A→1, C→3. The index bar shows B twice. Both B entries look up the same key and scroll to position 2, so the B company at position 0 can only be reached by scrolling by hand. That is a plain defect in the feature the screen exists for.

A second problem sits in the same loop. It calls `getInitials().equals(curLetter)` directly. A company whose initial is null throws inside the handler on the main thread and takes the activity down. An empty initial produces an empty row in the index.

The third problem is the tap itself. `smoothScrollToPosition` only scrolls far enough to bring the target row into view. When the target lies below the visible part, it stops with that row at the bottom edge, so the user sees the previous group and one row of the wanted one. For an index bar the group should start at the top. `smoothScrollToPositionFromTop(index, 0)` is the `AbsListView` call that does this.

Beyond those three defects, the index never shows where the user is. Scrolling the company list leaves the letter bar untouched, so on a long list the bar gives no hint of the current group. Since the bar is meant for navigation, I want it to follow the list.

The fix I settle on is to group `companys` by initial before the index is built, and to do this on the main thread at the start of `initList`, just before the adapters are created. Rows still map one to one to `companys` indexes. The result handler reads `companys.get(position)`, so it keeps returning the tapped company under the "expressCompany" key that `InputExpressNumActivity` reads. Sorting in place is fine because the adapter is built from the same list right afterwards.

I considered an alternative the code itself suggests: keep server order and only make `letters` distinct by checking `containsKey` before adding. That removes the duplicate entry, but a tap on B would still land on one B company while the others are scattered elsewhere. The index would then promise a group that does not exist. Grouping is the only way to make "jump to B" show all B companies together.

The grouping uses `Collections.sort` with a comparator on the initial. `Collections.sort` is documented as stable, so companies sharing an initial keep the server's relative order. Only the order between groups changes, and it becomes alphabetical, which is what an index bar should show. Initials are compared with `String.compareTo` exactly as sent. I do not fold case or trim for display, because that would change the letters users see.

Missing or blank initials get the key `#` through a small `letterOf` helper, and the comparator sorts that key after every real initial. The same helper feeds the index loop, so the null crash goes away and those companies get one `#` entry at the end of the bar. `curLetter` still starts as the empty string. `letterOf` never returns an empty string, so the first company always opens a group. Under the new code the B, A, B, C example sorts to A (old 1), B (old 0), B (old 2), C (old 3). That gives `letters` [A, B, C] and the map A→0, B→1, C→3, and tapping B brings both B companies to the top. Initials C, null, A become A, C, # with index A→0, C→1, #→2 instead of a crash.

For the scroll tracking I put `lv_companys_letter` into `CHOICE_MODE_SINGLE` and register an `OnScrollListener` on `lv_companys` once, in `onCreate`. Each `onScroll` hands `firstVisibleItem` to a `checkLetterAt` method. It looks up that company's key in `letters`, marks it with `setItemChecked`, and calls `smoothScrollToPosition` on the letter list so the marked letter stays in view. A `checkedLetter` field skips the work when the letter has not changed, because `onScroll` fires on every frame.

Registering the listener in `onCreate` means it fires once right away, while `companys` is still empty. `checkLetterAt` therefore returns early for an empty list, an empty `letters`, or an out-of-range position. Because `setAdapter` on a list with a choice mode clears the checked state, `initList` resets `checkedLetter` to -1 at its start. After the letter adapter is set, it calls `checkLetterAt(lv_companys.getFirstVisiblePosition())` so the right letter is marked again after every rebuild. This matters because `onResume` rebuilds both lists each time.

Whether the checked letter actually looks different depends on the row layout used by `LettersAdapter` reacting to the activated or checked state. That still has to be checked, and it may need a state-list background there. The scroll-into-view part works regardless. During a smooth scroll started by a tap, the marked letter moves through the passed groups and ends on the tapped one, which reads naturally.

The field comments for `letters` and `companyLetterIndexs` and the loop comment have to describe grouped, distinct letters. The header paragraph should mention that the companies are grouped by initial. The tap comment changes to say the group's first row is brought to the top. Nothing about the request, `isRequesting`, the handler codes or the returned extra changes.

A test should pin down three things. First, a list with interleaved initials yields each letter once, in alphabetical order, with each index pointing at the first company of its group. Second, companies within a group keep server order, and a null or blank initial lands under `#` at the end instead of crashing. Third, picking a row after grouping returns that row's company to the caller.

@@ -4,7 +4,9 @@
  * onResume posts the request, and the success callback refills companys and posts UPDATE_INFO. The
  * handler receives that message and rebuilds both lists through initList. isRequesting is set once
  * a request is sent and cleared when either outcome message is handled, so onDestroy cancels only
- * a request that has not finished.
+ * a request that has not finished. Before the lists are built, companys is grouped by initial so
+ * that every letter of the index appears once and leads to all companies that share it, and the
+ * index marks the letter of the topmost visible company while the list scrolls.
  */
 package com.belrolix.activity.order;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 import com.belrolix.request.model.ExpressCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,16 +52,25 @@
     LettersAdapter lettersAdapter;
     List<String> letterAlls;
     /**
-     * Distinct initial letters, in the order of their first appearance in companys, backing the
-     * index list.
+     * Distinct initial letters in alphabetical order, with OTHER_LETTER last when some companies
+     * have no initial, backing the index list.
      */
     ArrayList<String> letters = new ArrayList<>();
     private String curLetter;
     ArrayList<ExpressCompany> companys = new ArrayList<>();
     /**
-     * Maps each initial letter to the index of the first company in companys that has it.
+     * Maps each initial letter to the index of the first company in companys that has it. After
+     * groupCompanys every company with that initial follows it without a gap.
      */
     HashMap<String, Integer> companyLetterIndexs = new HashMap<>();
+    /**
+     * Index key used for companies whose initial is missing or blank.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Position in letters that is marked in the index list, or -1 when none is marked yet.
+     */
+    private int checkedLetter = -1;
 
     private final int UPDATE_INFO = 10;
     private final int UPDATE_INFO_ERROR = 11;
@@ -68,6 +82,19 @@
         setContentView(R.layout.activity_express_companys);
         ButterKnife.bind(this);
         tv_title_text.setText(getResources().getString(R.string.select_express_company));
+        lv_companys_letter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Set once here; checkLetterAt ignores positions until a company list has been loaded.
+        lv_companys.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                checkLetterAt(firstVisibleItem);
+            }
+        });
     }
 
     @Override
@@ -117,16 +144,19 @@
     private void initList() {
         letters.clear();
         companyLetterIndexs.clear();
+        // setAdapter below clears the checked letter, so the mark is set again afterwards.
+        checkedLetter = -1;
         if(companys != null && companys.size() > 0) {
+            groupCompanys();
             // remember the first position of each initial letter for the index bar
             curLetter = "";
-            // Only changes between neighbouring entries are detected. Initials A, A, B, C, C give
-            // letters [A, B, C] and indexes A→0, B→2, C→3. An initial that comes back after a
-            // different one is added to letters again, and its map entry is overwritten with the
-            // later index.
+            // companys is grouped by initial now, so each initial starts exactly one run and
+            // appears once in letters. Initials B, A, B, C give companys ordered A, B, B, C,
+            // letters [A, B, C] and indexes A→0, B→1, C→3.
             for (int i = 0; i < companys.size(); i ++ ) {
-                if (!companys.get(i).getInitials().equals(curLetter)) {
-                    curLetter = companys.get(i).getInitials();
+                String letter = letterOf(companys.get(i));
+                if (!letter.equals(curLetter)) {
+                    curLetter = letter;
                     letters.add(curLetter);
                     companyLetterIndexs.put(curLetter, i);
                 }
@@ -154,12 +184,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (companyLetterIndexs.containsKey(letters.get(position))) {
-                    // Scrolls the company list to the first row that has the tapped initial.
-                    lv_companys.smoothScrollToPosition(companyLetterIndexs.get(letters.get(position)));
+                    // Brings the first row with the tapped initial to the top of the company list,
+                    // so the whole group shows below it.
+                    lv_companys.smoothScrollToPositionFromTop(
+                            companyLetterIndexs.get(letters.get(position)), 0);
                 }
             }
         });
         lv_companys_letter.setAdapter(lettersAdapter);
+        checkLetterAt(lv_companys.getFirstVisiblePosition());
+    }
+
+    /**
+     * Sorts companys by initial so that companies sharing one sit next to each other. The sort is
+     * stable, so within one initial the server order is kept. Companies without an initial go
+     * last under OTHER_LETTER.
+     */
+    private void groupCompanys() {
+        Collections.sort(companys, new Comparator<ExpressCompany>() {
+            @Override
+            public int compare(ExpressCompany lhs, ExpressCompany rhs) {
+                String left = letterOf(lhs);
+                String right = letterOf(rhs);
+                boolean leftOther = OTHER_LETTER.equals(left);
+                boolean rightOther = OTHER_LETTER.equals(right);
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the index key of a company: its initial, or OTHER_LETTER when the initial is
+     * missing or blank.
+     */
+    private String letterOf(ExpressCompany company) {
+        String initials = company.getInitials();
+        if (initials == null || initials.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        return initials;
+    }
+
+    /**
+     * Marks in the index list the initial of the company at position and keeps that letter in
+     * view, so the index follows the company list as it scrolls.
+     */
+    private void checkLetterAt(int position) {
+        if (companys == null || position < 0 || position >= companys.size() || letters.isEmpty()) {
+            return;
+        }
+        int letterPosition = letters.indexOf(letterOf(companys.get(position)));
+        if (letterPosition < 0 || letterPosition == checkedLetter) {
+            return;
+        }
+        checkedLetter = letterPosition;
+        lv_companys_letter.setItemChecked(letterPosition, true);
+        lv_companys_letter.smoothScrollToPosition(letterPosition);
     }
 
     /**
